The play selection callback decides between a light update and a full reset by looking at the sub-play that was in effect when the callback was built. If the same callback runs again after the selection has moved on, it judges the new choice against an outdated sub-play. Picks entered for one sub-play can then survive under another, or be wiped when the user taps the sub-play already chosen. The decision should follow the selection as it stands when the callback runs. A callback whose selection has not changed since it was built must behave as it does today.

The callback has to choose between two outcomes. The light path stores the sub-play and sets the submit state to Idle, while the reset path also stores the play, rewrites the recent-play store and clears the picks and big-base text. The choice depends on currentSubPlay, which today is effectiveSubPlayOption?.value.orEmpty(). That option is a constructor value, so it never changes during the life of the callback, whereas the play on the other side of the decision is read live from playTypeState. The header comment even admits that a stale callback compares against an old sub-play.

The callback makes itself stale, because invoke writes selectedSubPlayValueState. From that moment until the calling composable builds a new callback, the captured option describes the previous selection. Two quick taps before recomposition are enough to hit this, and so is a caller that holds on to the callback for longer. I still have to check how the callers keep it, but the class should not depend on that.

Take play P with sub-play A stored and captured, and assume that A and B are not an inferred mode switch. Calling the callback with P and B resets and stores B. If the user then enters picks and the same callback receives P and A, the present code computes currentSubPlay as A, sees a match and takes the light path, so the picks made for B stay under A. With the new code the stored value is B, which differs from the captured A, so currentSubPlay is B and the reset runs.

The opposite error follows from the same start. After B is stored, a second call with P and B still compares against A today, so it resets and discards picks even though B is already selected. With the new code currentSubPlay is B, the values match, and the light path keeps the picks.

The obvious fix is to read selectedSubPlayValueState every time and ignore the option. I don't want that, because the name effectiveSubPlayOption suggests that the option can be a fallback resolved by the caller, probably when the stored value is empty or does not suit the play. Suppose the stored value is empty and the effective option is A. Choosing A on a fresh callback matches today and keeps the picks, but comparing against the empty stored value would turn it into a reset unless the inferred-switch check happened to accept it.

So I keep the option and record which selection it belongs to. At construction the action reads the lottery, the play and the stored sub-play into a small PlaySelectionKey. When it is invoked, it reads the same three values again. If they are equal, the captured option is still right and is used exactly as before, including a null option counting as empty. If any of them differs, the stored sub-play is used instead. All three values matter: a move to another play can leave the stored sub-play string the same, and the captured option would still belong to the old play.

Building the callback now reads three states, and that probably happens during composition. A plain read there would subscribe the calling composable to them and could cause recompositions that do not happen today. I therefore wrap the construction read in Snapshot.withoutReadObservation, which comes from the Compose runtime package the file already imports from. The signature of playSelectionChangeHandler stays the same, so callers need no change. Its new KDoc states that the option should be resolved from the current state values, since the key is only meaningful if the two belong together.

One limit remains. If the selection has changed and the stored value itself needs a fallback, the action cannot resolve that fallback, because it has no list of sub-play options. It then compares against the raw stored value, so choosing the fallback sub-play may cause a reset where a rebuilt callback would take the light path. That errs towards clearing picks rather than carrying them over to the wrong sub-play, and it ends as soon as the callback is rebuilt.

Tests should invoke one handler instance several times. From A, calling with B, adding picks and then calling with A must clear them, while calling with B twice must keep picks added in between. A third test should use an empty stored value with A as the effective option and check that choosing A on a fresh handler keeps the picks and stores A. The sub-plays for the first two tests must be a pair that isAutoInferredModeSwitch rejects, otherwise the light path is correct.

@@ -3,11 +3,13 @@
  * or a full reset. On the light path only the sub-play is stored and the submit state returns to
  * Idle. On the reset path the new play is stored, the recent-play store is rewritten, and the
  * picks, big-base text and submit state are cleared. The current sub-play option is captured when
- * the callback is built, so a stale callback compares against an old sub-play.
+ * the callback is built, together with the selection it belongs to. If the selection has changed by
+ * the time the callback runs, the stored sub-play is compared instead of the captured option.
  */
 package com.dradetra.android.ui.publish
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
@@ -23,10 +25,34 @@
     private val setPicks: SnapshotStateList<Int>,
     private val bigBaseTextState: MutableState<String>,
 ) : (String, String) -> Unit {
+    // The selection that effectiveSubPlayOption belongs to. It is read without observation, so
+    // building the callback does not subscribe the calling composable to these states.
+    private val capturedSelection: PlaySelectionKey =
+        Snapshot.withoutReadObservation { readSelection() }
+
+    private fun readSelection(): PlaySelectionKey =
+        PlaySelectionKey(
+            lottery = digitalLotteryState.value,
+            play = playTypeState.value,
+            storedSubPlay = selectedSubPlayValueState.value,
+        )
+
+    // The effective option can differ from the stored value, so it is preferred while it is still
+    // current. A null option counts as an empty sub-play. Once the selection has changed, the
+    // option describes an old choice and the stored value is used.
+    private fun resolveCurrentSubPlay(): String {
+        val liveSelection = readSelection()
+        return if (liveSelection == capturedSelection) {
+            effectiveSubPlayOption?.value.orEmpty()
+        } else {
+            liveSelection.storedSubPlay
+        }
+    }
+
     override fun invoke(nextPlay: String, nextSubPlay: String) {
-        // A null option counts as an empty sub-play. A non-empty nextSubPlay then matches only
-        // through the inferred-switch check.
-        val currentSubPlay = effectiveSubPlayOption?.value.orEmpty()
+        // When this is empty, a non-empty nextSubPlay matches only through the inferred-switch
+        // check.
+        val currentSubPlay = resolveCurrentSubPlay()
         // Within the same play, an inferred mode switch only updates the sub-play without clearing picks
         val autoInferredSwitch =
             playTypeState.value == nextPlay &&
@@ -59,6 +85,18 @@
     }
 }
 
+// The lottery, play and stored sub-play as the states hold them at one moment.
+private data class PlaySelectionKey(
+    val lottery: String,
+    val play: String,
+    val storedSubPlay: String,
+)
+
+/**
+ * Builds the play selection callback. [effectiveSubPlayOption] should be resolved from the values
+ * that the passed states hold at the time of this call. The callback may be invoked more than once
+ * and follows selection changes made after it was built.
+ */
 internal fun playSelectionChangeHandler(
     effectiveSubPlayOption: SubPlayOption?,
     playOptions: List<String>,
